In ScanRectFaceView the face box exists only as four separate integers, and the knowledge about it is spread over the view. Drawing compares the corners by hand, the width is subtracted by hand, and the stroke settings of the frame sit in the general view setup next to the label. Anyone who changes the frame has to find all of these spots and keep them in step. Please bring the box, its paint and its drawing rule together, so that the view reads as a frame plus a label. Reported corners, width, drawing and label position must stay as they are.

The view has two visible parts, a stroked frame and a name label. The label is already one object, nameTv. The frame is not: it consists of a paint field and four integers, startX, startY, endX and endY, and the class has to remember that these five belong together. I want the frame to be one thing in the code, as the label is.

The cost shows in how often the corners are spelled out. They are declared one by one, assigned one by one in setLayoutPosition, compared pairwise in onDraw, passed singly to drawRect, and subtracted in getViewWidth. None of this is wrong today, but every one of those spots is a place where an X and a Y, or a start and an end, can be swapped without the compiler noticing, since they are all plain int.

The platform already has a type for this. Rect holds four integer corners, and its isEmpty returns true when left is not less than right or top is not less than bottom. That is exactly the negation of the present condition, endX > startX && endY > startY. Its width is right minus left, the same subtraction getViewWidth does. So the hand-written arithmetic can go without any change of meaning.

A Rect field in the view would be the smallest step, and I consider stopping there. It would fix the four integers but leave the stroke style, the colour and the 2 dp width in initView, and the rule about when to paint in onDraw. Those are also facts about the frame only. A small private nested class, FaceFrame, can hold the box, the paint and the draw method, and then the view only has to say frame.draw(canvas). It is private and static, so it adds nothing to what other code can reach and keeps no hidden reference to the view.

RectF is the other candidate, because drawing ends up in floats anyway. I reject it because the getters return int. Storing floats would force a cast back in each getter, and very large integers do not survive that round trip. Rect keeps the integers as they come in, and the widening to float happens only at the canvas, as it does for the present drawRect call.

Take a normal box: left 20, top 30, right 120, bottom 90. Under the present lines the four fields take those values, getViewWidth gives 120 - 20 = 100, and onDraw paints because 120 > 20 and 90 > 30. With a Rect holding the same corners, width() gives 100, isEmpty() is false, and drawRect receives the same rectangle and the same paint settings. The label goes to x 20 and y 90 in both cases, because it is placed from the method's own parameters.

Now take an inverted box: left 120, top 30, right 20, bottom 90. Today getStartX returns 120, getEndX returns 20, getViewWidth returns -100 and nothing is painted. Rect.set stores the corners without sorting them, so the getters report 120 and 20 again, width() is -100, and isEmpty() is true because 120 >= 20, so nothing is painted either. I must not call Rect.sort anywhere, however tempting it looks, since it would change both the reported corners and the drawing. A short comment on moveTo says so.

The borderline cases follow the same logic. A box whose left and right are both 50 has width 0 and is skipped today, since 50 > 50 is false; isEmpty() is true for it because 50 >= 50. The state before any position arrives is all zeros, and a new Rect also starts at all zeros. The getters therefore still return 0 and nothing is painted until a real box is supplied.

Where the frame is created needs some thought. Today the paint is built in initView, which is public and takes a context, so in principle it can be called again. The corners survive such a call now, because initView does not touch them. If I built FaceFrame there, a second call would silently reset the box to zeros. Creating it in the constructor, between super(context) and initView(context), avoids that and lets the field be final.

The constructor order leaves one theoretical difference. While super(context) runs, the integer fields already read as 0, whereas a frame reference is still null. A superclass constructor that called one of the corner getters would therefore fail. I consider that very unlikely for a view base class, because no position can have been set at that point, but it is worth a quick check of FaceView before merging. A superclass constructor that calls initView is no problem, because initView no longer uses anything from the frame.

For callers nothing has to move. FaceViewFactory creates the view with new ScanRectFaceView(context), and that constructor keeps its signature. The corner getters, getViewWidth and setLayoutPosition keep their names, parameters and return types, and no Rect is handed out, so nobody outside can alter the stored box by accident. The four integers and the paint are private today, so replacing them cannot break another class.

There is no cost while drawing. The Rect and the Paint are allocated once with the frame, moveTo writes into the existing Rect, and draw creates nothing. That matters because a face overlay is probably repositioned often, and onDraw is the wrong place for short-lived objects. The invalidate call stays at the end of setLayoutPosition, since the stored corners still only reach the screen through the next onDraw.

The comments have to travel with the code they explain. The note on converting 2 dp to whole pixels moves next to setStrokeWidth in the frame, and the note on skipping an empty or inverted box moves next to the isEmpty check, reworded because the comparison is no longer spelled out there. The remark on a negative width stays in getViewWidth, where it remains true. The header of the file gains a sentence on who owns what, so that the split is clear before reading the methods.

A test should pin the behaviour that a careless rewrite could lose. After setLayoutPosition with 20, 30, 120, 90 the getters should return those four values and getViewWidth should return 100; with 120, 30, 20, 90 they should return the corners unsorted and -100. Drawing onto a bitmap-backed canvas should leave pixels for the first box and none for the second or for a fresh view. Checking pixels is better than checking which drawRect overload is called, because the overload does change here from four coordinates to a Rect while the result does not. Such a test needs an Android runtime, since the view, the paint and the canvas are all platform classes.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked rectangle at the stored face box and keeps a TextView label just under its
- * lower-left corner. setLayoutPosition is the only method that moves anything: it stores the
- * corners, moves the label and invalidates, so onDraw repaints the frame. setFaceId shows or hides
- * the whole overlay, while the sizing hooks of FaceView do nothing here.
+ * lower-left corner. The nested FaceFrame owns the box, its paint and the rule for when there is
+ * something to draw; the view itself owns the label. setLayoutPosition is the only method that
+ * moves anything: it hands the corners to the frame, moves the label and invalidates, so onDraw
+ * repaints the frame. setFaceId shows or hides the whole overlay, while the sizing hooks of
+ * FaceView do nothing here.
  */
 package com.jalrovik.uisdk.face;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import com.jalrovik.uisdk.utils.SizeConvert;
@@ -19,17 +22,15 @@
  */
 public class ScanRectFaceView extends FaceView {
 
-    private Paint paint;
+    private final FaceFrame frame;
     private TextView nameTv;
     private long faceId;
     private long participantId;
-    private int startX;
-    private int startY;
-    private int endX;
-    private int endY;
 
     public ScanRectFaceView(Context context) {
         super(context);
+        // Created here and not in initView, so that another initView call cannot reset the box.
+        frame = new FaceFrame(context);
         initView(context);
     }
 
@@ -38,11 +39,6 @@
         // A ViewGroup skips onDraw by default; without this only the label would appear and the
         // frame would never be painted.
         setWillNotDraw(false);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#3876FF"));
-        // A 2 dp stroke converted to whole px, e.g. (int)(2 × 2.0 + 0.5) = 4 px at density 2.0.
-        paint.setStrokeWidth(SizeConvert.dp2px(context, 2));
         nameTv = new TextView(context);
         nameTv.setTextColor(Color.WHITE);
         addView(nameTv);
@@ -51,11 +47,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips an empty or inverted box, including the all-zero start state, so nothing is drawn
-        // until setLayoutPosition supplies a real box.
-        if (endX > startX && endY > startY) {
-            canvas.drawRect(startX, startY, endX, endY, paint);
-        }
+        frame.draw(canvas);
     }
 
     @Override
@@ -93,28 +85,28 @@
 
     @Override
     public int getStartX() {
-        return startX;
+        return frame.box.left;
     }
 
     @Override
     public int getStartY() {
-        return startY;
+        return frame.box.top;
     }
 
     @Override
     public int getEndX() {
-        return endX;
+        return frame.box.right;
     }
 
     @Override
     public int getEndY() {
-        return endY;
+        return frame.box.bottom;
     }
 
     @Override
     public int getViewWidth() {
         // E.g. left 20 and right 120 give 100; if right is less than left the result is negative.
-        return endX - startX;
+        return frame.box.width();
     }
 
     @Override
@@ -132,10 +124,7 @@
 
     @Override
     public void setLayoutPosition(boolean isLocalFace, int left, int top, int right, int bottom) {
-        startX = left;
-        startY = top;
-        endX = right;
-        endY = bottom;
+        frame.moveTo(left, top, right, bottom);
         // The label's top-left corner goes to the box's bottom-left corner, so the name sits
         // directly below the frame.
         nameTv.setX(left);
@@ -156,4 +145,39 @@
     @Override
     public void setViewPosition(float x, float y) {
     }
+
+    /**
+     * The stroked frame: the face box it is drawn at and the paint it is drawn with.
+     */
+    private static class FaceFrame {
+
+        private final Rect box = new Rect();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FaceFrame(Context context) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#3876FF"));
+            // A 2 dp stroke converted to whole px, e.g. (int)(2 × 2.0 + 0.5) = 4 px at density 2.0.
+            paint.setStrokeWidth(SizeConvert.dp2px(context, 2));
+        }
+
+        /**
+         * Stores the corners exactly as given. An inverted box is not sorted, because the getters
+         * of the view report the corners back unchanged.
+         */
+        void moveTo(int left, int top, int right, int bottom) {
+            box.set(left, top, right, bottom);
+        }
+
+        /**
+         * Paints the frame at the stored box, if that box has an area.
+         */
+        void draw(Canvas canvas) {
+            // isEmpty also covers an inverted box and the all-zero start state, so nothing is
+            // drawn until moveTo supplies a real box.
+            if (!box.isEmpty()) {
+                canvas.drawRect(box, paint);
+            }
+        }
+    }
 }
